The start and end date pickers on the bill screen let the user choose dates after today. The search then rejects them with a toast, so the user has to pick again. The pickers should not offer future dates at all, so every date picked can be searched.

Both date buttons open a plain DatePickerDialog, seeded from calendarStart or calendarEnd, with no bounds set. Nothing stops the user from choosing a day after today. The first two checks in the search case compare the button texts against currentTime. When either date is later, they show "开始日期不能大于当前日期！" or "结束日期不能大于当前日期！" and return. Suppose today is 2015-06-10 and the user picks 2015-06-12 as the end date. The picker accepts it, the button shows 2015-06-12, and only pressing search reveals the mistake. With a cap, the picker stops at 2015-06-10, so that value can never reach the button.

I cap each picker through its DatePicker, setting the maximum date to System.currentTimeMillis() when the dialog opens. The two dialog constructions are identical apart from listener and calendar. So I build both in one private helper that takes those two values, rather than repeating the cap in each case. I considered also bounding the end picker's minimum by calendarStart and the start picker's maximum by calendarEnd. The calendars carry whatever time of day they were created with, though, so a minimum built from them could end up later than the "now" maximum on the same day. I leave the start-versus-end ordering to the existing third check in the search case.

The search checks stay exactly as they are. currentTime is fixed in init, while the cap reads the clock each time a picker opens. If the screen stays open past midnight, the picker allows the new day, and search still rejects it against the old currentTime. The old behaviour covers that case. If a calendar already holds a date later than the cap, the picker clamps its display to today, and the listeners still only write what the user confirms. The listeners and the button text format do not change, so queries are built the same way. getDatePicker needs API level 11, which the project probably targets already. That still has to be checked against its minimum SDK.

A test should open each picker and confirm its maximum date is today. It should also confirm that picking today for both dates still passes all three search checks and starts a request.

@@ -208,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker seeded from the given calendar. Days after today cannot be picked, since
+	 * the search would refuse them anyway.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+		DatePickerDialog dialog = new DatePickerDialog(activity, listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // 当不滚动时
@@ -273,16 +286,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mybill_btn_startdate:
-			new DatePickerDialog(activity, listenerBegin,
-					calendarStart.get(Calendar.YEAR),
-					calendarStart.get(Calendar.MONTH),
-					calendarStart.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(listenerBegin, calendarStart);
 			break;
 		case R.id.mybill_btn_enddate:
-			new DatePickerDialog(activity, listenerEnd, 
-					calendarEnd.get(Calendar.YEAR), 
-					calendarEnd.get(Calendar.MONTH), 
-					calendarEnd.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(listenerEnd, calendarEnd);
 			break;
 		case R.id.mybill_btn_search:
 			// These checks compare the trimmed yyyy-MM-dd texts lexically, in this order: start
